Pressing back or cancel on the add-coupon screen always brings up the "退出后，优惠券将不保存草稿" confirmation. That happens even when the user has not touched anything, for example right after opening the screen or when opening an existing coupon just to look at it. This extra tap is annoying and makes the warning feel meaningless.

The screen should leave at once when the form still matches what it showed on opening. The confirmation should appear only when leaving would really throw away something the user typed or picked. Every other behaviour stays as it is.

Today both exits funnel into the same place. `onBackClick` and `onBackPressedSupport` each call `onBackDialog`, and that method builds a `CmDialogFragment` and shows it with no condition at all. The user only leaves through `pop()` in `onPrimaryClick`. The comment above it says so: it leaves only when the user confirms, because an unsent coupon is not saved as a draft. The warning is correct whenever there is something to lose. It is noise whenever there isn't.

There are two common cases with nothing to lose. The first is a brand-new coupon from the one-argument factory, where the user changes their mind straight away. The second is entrance mode with an existing coupon passed in. The ad-putting and precise-publish screens both open this fragment with `false` and an entity, so the fragment is often opened just to review a coupon. In both cases the user gets a "will not be saved" prompt for a form they never changed.

So the screen needs to know what it looked like when it opened and compare that with what it looks like when the user leaves. Everything the user can change is either text in an `EditText` or a value that a picker or child screen writes straight into `entity`. The begin and end dates come from the two `SelectDateTimeDialog` callbacks. The per-user limit comes from the single-row dialog. The introduction and description come back through `onFragmentResult`.

I want one helper that collects these into a list: the raw text of `edtName`, `edtDiscountNumber`, `edtDenomination`, `edtThreshold` and `edtCouponNumber`, then `entity.getBeginDate()`, `getEndDate()`, `getLimitNum()`, `getIntroduction()` and `getDescription()`. The list is taken once at the end of `init` and once when leaving, and the two are compared with `List.equals`. A list of boxed values avoids making up a separator for a joined string. Nulls are handled for free, which matters because a fresh entity's introduction and description are probably null.

I considered reusing `getEntity()` to read the form, but it has side effects. It writes the parsed amounts and the coupon count back into `entity`. It also parses the count with `Integer.parseInt`, which could throw on text that does not parse. Calling it on the way out just to decide whether to ask seems wrong. Comparing the visible text directly also gives the behaviour I want: a field that is typed into and then cleared reads as unchanged. Going through `getEntity` would keep the stale parsed value instead.

I also looked at comparing against the arguments instead of taking a snapshot. That breaks down for several reasons. In standalone mode there is no entity in the arguments. In entrance mode `initData` changes the entity before the user sees it: it applies the offline type and a limit of 1 for new coupons, and it scales a fractional discount by ten. A snapshot taken after `initData` and `initView` have run already includes all of that, so none of it counts as a user change.

The timing of the snapshot matters. `initData` calls `setView` in entrance mode, which fills the text fields and labels from the entity. In standalone mode it sets the limit to `DEFAULT_LIMIT_NUMBER` and writes the label. Capturing right after `initView()` in `init` therefore records exactly what the user first sees.

The amount fields hidden by `initView` are still part of the snapshot. For a discount coupon those are the denomination and threshold rows. In entrance mode the count row is hidden too. Since the user cannot reach these fields, their text cannot change, so including them costs nothing and keeps the helper free of mode checks.

Now `onBackDialog` calls `pop()` and returns early when nothing differs. Otherwise it shows the same dialog with the same texts and listener as before. `onBackPressedSupport` still returns true in both paths, so the fragment still consumes the back press. The only difference is that it pops by itself instead of waiting for a confirmation. The successful-publish path and the two entrance paths in `onRightTextClick` already pop or `popTo` without going through `onBackDialog`, so they are untouched.

If the snapshot is somehow missing when the user leaves, the safe answer is to ask, so a null snapshot counts as a change. In practice `init` always runs before either back handler can fire, so this is just a guard on the direction of failure.

Here is a standalone DISCOUNT coupon as an example. Today, opening it and pressing back shows the dialog. With the new lines, the snapshot and the current state hold the same five field texts and the same entity values, so the screen pops at once. If the user types "8" into the rate field first, the second entry of the list changes from whatever the field started with (probably empty from the layout) to "8". The lists differ and the confirmation appears as it does today.

A second example is an existing coupon opened from the ad-putting screen in entrance mode. If the user opens the notes screen and returns with the same text, `setIntroduction` stores an equal string and the screen still leaves without asking. If the user changes the begin date, the start picker's callback writes a new `beginDate`. It may also move `endDate` when the 29-day span no longer holds. Either change makes the lists unequal, so the warning appears.

Some edge cases I accept as they are. Picking the same limit again in the dialog stores the same sort value, which correctly reads as unchanged. Trailing spaces in the name count as a change, because the text really differs. Date values are probably primitive longs that box to `Long` on both sides, so `equals` compares them by value. A failed `isAdd` on the right button may have pushed parsed amounts into `entity`, but the snapshot never reads those amounts, so this has no effect on the decision.

Two comments go out of date and need mending. The file header should mention that backing out only asks for confirmation once the form has changed. The comment on `onBackDialog` should say that the user leaves at once when nothing has changed. I add one list field, documented next to the other state fields, and `ArrayList` and `List` are already imported.

A test should pin down three things. Opening the screen through either factory and pressing back leaves without showing the dialog. Changing any single text field, date, limit, notes or description and pressing back shows it. Clearing a field that was typed into and then pressing back leaves without it.

@@ -5,7 +5,8 @@
  * the text fields into it before isAdd validates it. With a "coupon_entrance" argument the count
  * and per-user-limit rows are hidden. For PRECISE or COMMON entrances the coupon is posted on
  * EventBus and the stack pops back to that screen; any other case publishes through the repository
- * and pops itself.
+ * and pops itself. Backing out asks for confirmation only when the form no longer matches the
+ * state it opened with.
  */
 package me.tallaro.android.bydeal.module.coupon.frag;
 
@@ -130,6 +131,11 @@
      */
     private boolean isEntrance;
     private String entrance;
+    /**
+     * Form contents captured right after the screen is filled in init; onBackDialog compares the
+     * current contents with it to decide whether anything would be lost.
+     */
+    private List<Object> initialState;
 
     /**
      * Creates a fragment for a brand-new coupon of the given expression type, such as "DISCOUNT";
@@ -163,6 +169,9 @@
         setLeftText(getString(R.string.common_cancel));
         initData();
         initView();
+        // Taken after initData and initView so values filled in from the arguments do not count
+        // as changes made by the user.
+        initialState = readFormState();
     }
 
     @Override
@@ -352,6 +361,26 @@
                 entity.getEndDate()) : "");
         tvExplain.setText(entity.getIntroduction());
         tvDetail.setText(entity.getDescription());
+    }
+
+    /**
+     * Collects what the user can change: the raw text of every name and amount field, plus the
+     * values the pickers and child screens write straight into entity. Texts are read as they are
+     * shown, so a field typed into and cleared again counts as unchanged.
+     */
+    private List<Object> readFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(edtName.getText().toString());
+        state.add(edtDiscountNumber.getText().toString());
+        state.add(edtDenomination.getText().toString());
+        state.add(edtThreshold.getText().toString());
+        state.add(edtCouponNumber.getText().toString());
+        state.add(entity.getBeginDate());
+        state.add(entity.getEndDate());
+        state.add(entity.getLimitNum());
+        state.add(entity.getIntroduction());
+        state.add(entity.getDescription());
+        return state;
     }
 
     /**
@@ -553,9 +582,14 @@
     }
 
     /**
-     * Leaves only when the user confirms, since an unsent coupon is not saved as a draft.
+     * Leaves at once when nothing has changed since the screen opened; otherwise leaves only when
+     * the user confirms, since an unsent coupon is not saved as a draft.
      */
     private void onBackDialog() {
+        if (!hasUnsavedChanges()) {
+            pop();
+            return;
+        }
         CmDialogFragment.getInstance("", "退出后，优惠券将不保存草稿",
                 getString(R.string.common_cancel),
                 getString(R.string.confirm))
@@ -566,6 +600,14 @@
                     }
                 })
                 .show(getFragmentManager(), "");
+    }
+
+    /**
+     * True when the form differs from the state captured in init; a missing snapshot counts as a
+     * change so the confirmation is never skipped by mistake.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState == null || !initialState.equals(readFormState());
     }
 
     @Override
